The code that handles the authorization response spells out the whole link result tracking event twice, once for success and once for failure. The two copies differ only in the value of `link_health_app_result`, so any later correction to the event has to be made twice, and a missed copy would quietly skew the success and failure figures against each other. Please have the event described once and used for both outcomes. Everything recorded must stay exactly as it is today, and so must the order of posting the result, tracking it and finishing the activity.

The handler checks `result.success` and then does two things in each branch. It tells the rest of the app about the outcome, through `ConnectEventHelper.postSuccess(result.data)` or `ConnectEventHelper.postFail(result.msg)`, and it builds and sends a tracking event. The posting really is different in the two branches. The tracking is not: both branches fetch the tracker, fill a `TrackEvent2.EventBuilder` with the same `eventId`, `pageName`, `eventName`, `eventType` and `link_health_app_type`, and call `track`. The single difference is the last property, the string "true" in one branch and "false" in the other.

That duplication is a real weakness for analytics code. Both events share the id 84859 and are probably compared with each other to get a success rate. If someone changes the page name or adds a property in one branch only, everything still compiles and runs, and the activity still closes. The mismatch would surface only in the collected data. The repeated builder also buries the part of the branch that matters, which is that success passes on the data and failure passes on the message.

I want the event to have one definition that takes the outcome as its only input. A private function inside the collector, `trackLinkResult(linked: Boolean)`, does this. It holds the builder once and writes `linked.toString()` into `link_health_app_result`. Kotlin's `Boolean.toString()` yields exactly "true" or "false", so the property remains a string with the same two possible values. I keep `putString` on purpose, because switching to a boolean property would change what the receiving side gets.

The call belongs after the `if`/`else`, not inside each branch. Calling `trackLinkResult(true)` in one branch and `trackLinkResult(false)` in the other would also remove the duplicate builder, but it would leave two calls that must agree with the condition around them. A single call with `result.success` cannot contradict the response, and it makes it plain that every response handled here is tracked. The branches are then left with only the posting, which is the part that differs.

Take a response with `success` true and some data. Today `postSuccess` receives the data, an event goes out with `link_health_app_type` 4 and `link_health_app_result` "true", and then `activity.finish()` runs. With the new lines `postSuccess` receives the same data, `trackLinkResult(true)` sends an event with the same id, names, type and properties, and `finish` follows. For a response with `success` false and `msg` "expired", `postFail` gets "expired" in both versions, the event carries "false" in both, and the activity finishes last in both.

Order needs some care, because finishing the activity too early or tracking before posting would be a change in behaviour. Posting still comes first, tracking second and `finish` third. If posting throws, neither tracking nor `finish` runs, which is also the case today. Inside the function I fetch the tracker before filling the builder, as the present branches do, and I set the properties in the same sequence. The one small difference is that `result.success` is now read twice, once for the condition and once for the call. It is probably a plain property on the response, so both reads should agree.

I leave the literal values inside the builder instead of moving them into named constants. Once there is only one builder, each value appears in one place anyway, and a reader sees the complete event without looking elsewhere. There is also a small typing risk: a literal such as 84859 adapts to whatever numeric type `eventId` declares, while a constant without an explicit type would be an `Int`. Keeping the literals avoids depending on that declaration.

The path where the request throws needs a clear decision. There, `catch` passes the error to `DispatchLambda(activity, 14)` and the flow completes, so the collector is never called and sends no event. It is tempting to call the new function from that path as well, but `DispatchLambda` may already report the failure in its own way, and a second event would then count one attempt twice. That would have to be checked first, and it would change the recorded data, which is not wanted here. I only make the comment at that point say that the link result event is skipped there along with `finish`.

Two other comments need attention. The file header describes the collector as recording a tracking event in both cases, and I reword it to say that one link result event covers either outcome. The remark above `activity.finish()` speaks of running after either branch. Since tracking now sits outside the branches, it should speak of either outcome instead.

A test should feed the collector one successful and one failed response with a fake tracker, if the tracker can be replaced in tests. It should check that each response produces exactly one event, that the two events match in every field except `link_health_app_result`, and that this property is the string "true" or "false" and not a boolean. It should also check that posting comes before tracking and that `finish` comes last. These checks should hold on the present code too, which makes them a good guard for this rewrite.

@@ -3,7 +3,7 @@
  * API from the activity's lazyDelegate and sends the code with the app id constant, wrapping the
  * call with ScreenshotUtil.toFlow. Thrown errors go to DispatchLambda, and each response goes to
  * HuaweiAuthResultCollector. The collector posts success or failure through ConnectEventHelper,
- * records a tracking event and finishes the activity in both cases.
+ * then records one link result event for either outcome and finishes the activity.
  */
 package auth.gaochi.web
 
@@ -38,8 +38,8 @@
         val apiCall = (activity.lazyDelegate.value as ConnectAuthProvider)
             .connectAuthApi
             .requestHuaweiAuthToken(authCode, AGC_HUAWEI_APP_ID)
-        // After an upstream throw, catch completes the flow, so the collector and its finish never
-        // run on that path.
+        // After an upstream throw, catch completes the flow, so the collector never runs on that
+        // path, and neither its link result event nor its finish happens.
         ScreenshotUtil.toFlow(apiCall).catch { DispatchLambda(activity, 14).invoke(it) }
             .collect(HuaweiAuthResultCollector(activity))
     }
@@ -57,36 +57,33 @@
             if (result.success) {
                 // Posts the response data as it is, possibly null, instead of rebuilding a dto.
                 ConnectEventHelper.postSuccess(result.data)
-                TrackerFactory.getTracker().let {
-                    val trackEvent =
-                        TrackEvent2.EventBuilder().apply {
-                            eventId = 84859
-                            pageName = "usercenter_link_health_apps"
-                            eventName = "usercenter_link_result"
-                            eventType = EventType.IMPRESSION
-                            putInt(4, "link_health_app_type")
-                            putString("link_health_app_result", "true")
-                        }
-                    it.track(trackEvent)
-                }
             } else {
                 // result.msg is passed with no localized fallback.
                 ConnectEventHelper.postFail(result.msg)
-                TrackerFactory.getTracker().let {
-                    val trackEvent =
-                        TrackEvent2.EventBuilder().apply {
-                            eventId = 84859
-                            pageName = "usercenter_link_health_apps"
-                            eventName = "usercenter_link_result"
-                            eventType = EventType.IMPRESSION
-                            putInt(4, "link_health_app_type")
-                            putString("link_health_app_result", "false")
-                        }
-                    it.track(trackEvent)
-                }
             }
-            // Runs after either branch, once the event has been posted and tracked.
+            trackLinkResult(result.success)
+            // Runs after either outcome, once the result has been posted and tracked.
             activity.finish()
+        }
+
+        /**
+         * Records the link result event. Success and failure share every field except
+         * link_health_app_result, so the event is described only here.
+         */
+        private fun trackLinkResult(linked: Boolean) {
+            TrackerFactory.getTracker().let {
+                val trackEvent =
+                    TrackEvent2.EventBuilder().apply {
+                        eventId = 84859
+                        pageName = "usercenter_link_health_apps"
+                        eventName = "usercenter_link_result"
+                        eventType = EventType.IMPRESSION
+                        putInt(4, "link_health_app_type")
+                        // The outcome is sent as the text "true" or "false", not as a boolean.
+                        putString("link_health_app_result", linked.toString())
+                    }
+                it.track(trackEvent)
+            }
         }
     }
          }
